The ad tests check totals where they should check each ad slot. The three error callbacks share one list, so the test cannot tell whether feed, draw and interstitial each told their own caller or one of them did it three times. A missing report is only described as "five ad reports". The splash-ad checks also never establish their starting state. Each ad slot should be checked separately, with failures that name the slot, and each screen's outcome should be tied to its own cause. No existing check may become weaker.

The loader test starts five ad loads and then looks at what they produce together. The feed, draw and interstitial loads all receive the same listener, whose `onError` adds the code to one `ArrayList<Int>`. The final check compares that list with `listOf(20001, 20001, 20001)`. The comment beside it says that feed, draw and interstitial tell their caller, but the list holds three equal numbers and no trace of who sent them. The comment therefore claims more than the assertion proves.

A concrete case shows the gap. Suppose the feed loader called its listener three times, while the draw and interstitial loaders never called theirs. The list would be `[20001, 20001, 20001]` and the check would pass, although two callers would be left waiting for an answer. If errors are recorded by slot, the same run gives `feed-key` three codes and has no entry for `draw-key` or `full-key`. That differs from the expected map, in which each of the three slots has exactly one 20001, so the test fails and the printed map shows why.

I want one recorder that hands out a separate listener for each slot, with each listener adding to its own slot's list. Comparing the whole map then covers three things at once: every expected caller is told, each is told once, and no unexpected slot appears. I could write three anonymous listeners with three lists in the test body, but that repeats the same override three times. A set of slot names would be shorter, but it would lose the count, and the present list does catch a fourth callback. The map of lists keeps that strictness.

The report side has a similar problem, although the existing checks are stronger there. Waiting for `adReports().size == 5` and comparing the set of `outerMedia` values together mean one report per slot. When the draw report never arrives, however, the wait concerns only "five ad reports", and someone has to work out which of the five is missing. If each slot has its own wait, the same failure concerns "the ad report of draw-key". `waitFor` probably puts its description in the failure message, and the separate wait is useful either way, because it stops at the slot that is missing.

The exact total must survive this change. Checking only that each slot has one error report would let a sixth report slip through if it had another title or an unknown slot. So after the per-slot checks I compare the sorted list of all stored `outerMedia` values with the sorted list of the five slots. A sorted list, unlike a set, still contains duplicates, so this is as strict as the size of 5 and the set comparison are together. The title, the `innerMedia` value "20001" and the `referer` value stay checked for every slot.

I considered giving each loader its own test, or waiting for one load to finish before starting the next. Both would make attribution easy, but they would also remove the situation in which five loads are started one after another without waiting. That situation is where a mixed-up key or listener is most likely to show, so I keep the five calls together and separate only the recording and the checks. Fewer setups also means fewer assumptions about what state survives from one test to the next.

Two smaller checks in the loader test have the same weakness. The banner is expected to be `View.GONE` at the end, but nothing records that it was visible before the load. A `FrameLayout` starts visible, so asserting `View.VISIBLE` first makes the change attributable to the banner load. The dialog called `loading` is simply the latest one after `loadRewardVideoAd`. If that call opened nothing, the variable could hold an older dialog that is already closed, and the `isShowing` check would pass for the wrong reason. Comparing it with the latest dialog before the call excludes that. It also fails clearly when there is no dialog at all, because both values are then null.

The splash-ad checks need their starting state too. The old splash-ad screen is accepted as soon as any report for slot 888163970 carries the error title. The launcher runs earlier in the same test, so a report it left behind would satisfy that wait. Asserting that the slot has no error report before the screen opens ties the report to the screen. The launcher probably never asks for this slot while ads are off, so I expect the assertion to hold.

The other splash-ad screen is expected to finish at once because the configuration turns ads off, but only a comment says so. An `assertFalse(canShowAd)` just before that screen is built turns the reason into a check. If the configuration ever allowed ads at that point, the test would stop at the wrong precondition instead of at a puzzling `isFinishing` result.

The lookup by slot and error title is needed by both tests, so it belongs in a helper next to `adReports()`, with the single-report assertion built on top of it. The old splash-ad screen uses only the lookup. Its present check asks for at least one report and says nothing about `innerMedia` or `referer`, and I have no basis here for demanding more of that screen. Nothing outside the test class is affected, and the only new import is `assertNotSame`, from the JUnit `Assert` class that the tests already use.

@@ -16,6 +16,7 @@
 import com.weldevel.mvvmsmart.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +35,30 @@
         ((Gson().fromJson(URL(baseUrl + "stub/events").readText(), Map::class.java)["data"] as Map<String, Any?>)["ads"]
                 as List<Map<String, Any?>>)
 
+    /** The stored reports of one ad slot that carry the ad SDK's error. */
+    private fun errorReportsOf(slot: String): List<Map<String, Any?>> =
+        adReports().filter { it["outerMedia"] == slot && it["title"] == "穿山甲错误码" }
+
+    /** Waits for the error report of one ad slot and checks that it is the only one and says "no ad". */
+    private fun assertOneNoAdReport(slot: String) {
+        waitFor("the ad report of $slot") { errorReportsOf(slot).isNotEmpty() }
+        val reports = errorReportsOf(slot)
+        assertEquals("error reports of $slot", 1, reports.size)
+        assertEquals("error code reported for $slot", "20001", reports[0]["innerMedia"])
+        assertEquals("referer reported for $slot", "错误码", reports[0]["referer"])
+    }
+
+    /** The error codes the loaders tell their callers, kept apart by ad slot. */
+    private class SlotErrors {
+        val codes = HashMap<String, MutableList<Int>>()
+
+        fun listenerOf(slot: String): AdListener = object : AdListener {
+            override fun onError(code: Int, message: String) {
+                codes.getOrPut(slot) { ArrayList() }.add(code)
+            }
+        }
+    }
+
     @Test
     fun oldLauncherAndSplashAdScreensRunToTheirJump() {
         // the old launcher: agreement, ad SDK start ("adLoad"), start config, launch event, no splash ad (showad off) → guide
@@ -48,11 +73,14 @@
         waitFor("the launch event") { URL(baseUrl + "stub/events").readText().contains("启动APP") }
 
         // the old splash-ad screen: the SDK has no ad, the error is reported, the screen closes
+        val splashSlot = "888163970"
+        assertTrue(errorReportsOf(splashSlot).isEmpty()) // the launcher left no report that could pass for this screen's
         val old = Robolectric.buildActivity(OldSplashAdActivity::class.java).setup().get()
         waitFor("the old splash ad to close") { old.isFinishing }
-        waitFor("its ad report") { adReports().any { it["outerMedia"] == "888163970" && it["title"] == "穿山甲错误码" } }
+        waitFor("its ad report") { errorReportsOf(splashSlot).isNotEmpty() }
 
         // the AdManager splash-ad screen: ads are off in the config, it closes at once
+        assertFalse(canShowAd)
         val current = Robolectric.buildActivity(AdManagerSplashAdActivity::class.java).setup().get()
         idle()
         assertTrue(current.isFinishing)
@@ -68,28 +96,25 @@
         val banner = FrameLayout(activity)
         val feed = FrameLayout(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(banner); addView(feed) })
-        val errors = ArrayList<Int>()
-        val listener = object : AdListener {
-            override fun onError(code: Int, message: String) {
-                errors.add(code)
-            }
-        }
+        val errors = SlotErrors()
+        assertEquals(View.VISIBLE, banner.visibility)
         AdManager.loadBannerAd(activity, "banner-key", banner)
-        AdManager.loadFeedAd(activity, "feed-key", feed, listener)
-        AdManager.loadDrawFeedAd(activity, "draw-key", feed, callback = listener)
+        AdManager.loadFeedAd(activity, "feed-key", feed, errors.listenerOf("feed-key"))
+        AdManager.loadDrawFeedAd(activity, "draw-key", feed, callback = errors.listenerOf("draw-key"))
+        val earlierDialog = ShadowDialog.getLatestDialog()
         AdManager.loadRewardVideoAd(activity, "reward-key")
         val loading = ShadowDialog.getLatestDialog()
-        AdManager.loadInterstitialAd(activity, "full-key", canShow = true, callback = listener)
-        waitFor("five ad reports") { adReports().size == 5 }
+        assertNotSame("the reward video opens its own loading dialog", earlierDialog, loading)
+        AdManager.loadInterstitialAd(activity, "full-key", canShow = true, callback = errors.listenerOf("full-key"))
 
-        val reports = adReports()
-        assertEquals(setOf("banner-key", "feed-key", "draw-key", "reward-key", "full-key"), reports.map { it["outerMedia"] }.toSet())
-        reports.forEach {
-            assertEquals("穿山甲错误码", it["title"])
-            assertEquals("20001", it["innerMedia"])
-            assertEquals("错误码", it["referer"])
-        }
-        assertEquals(listOf(20001, 20001, 20001), errors) // feed, draw and interstitial tell their caller
+        val slots = listOf("banner-key", "feed-key", "draw-key", "reward-key", "full-key")
+        slots.forEach { assertOneNoAdReport(it) }
+        assertEquals(slots.sorted(), adReports().map { it["outerMedia"].toString() }.sorted()) // and no other report
+        // feed, draw and interstitial each tell their own caller, once
+        assertEquals(
+            mapOf("feed-key" to listOf(20001), "draw-key" to listOf(20001), "full-key" to listOf(20001)),
+            errors.codes
+        )
         assertEquals(View.GONE, banner.visibility)
         assertFalse(loading.isShowing) // the reward video's loading dialog closes on the error
         controller.pause().stop().destroy() // AdManager.onDestroy for the page: nothing was loaded to release
